The border radius holder accepts any size of radius: the value constructor, setCommonRadius, direct field writes and an inset with a negative amount can all leave corners that are larger than the rectangle they round. Nothing here can tell whether the radii fit a given width and height, and nothing can shrink them. When two corners on one side together exceed that side, the rounded outline overlaps itself. Callers need a way to ask whether the radii fit a box, and a way to scale all of them down by one common factor until they fit, either in place or on a copy.

The class stores eight floats, an X and a Y radius for each corner, and keeps one invariant through adjust: a corner with one axis at zero has both axes at zero. The value constructor and inset run adjust, while setCommonRadius skips it on purpose because equal values cannot leave one axis at zero. None of these methods knows anything about the rectangle the radii will round. The constructor stores any size it gets, setCommonRadius only rejects negatives, and the inset comment itself says that a negative inset grows the radii.

That is the gap. A rounded rectangle with elliptical corners is only well formed when, along each side, the two radii that meet there add up to no more than that side's length. Along the top edge that means topLeftX plus topRightX must not exceed the width. Along the bottom it means bottomLeftX plus bottomRightX. Along the left it means topLeftY plus bottomLeftY must not exceed the height, and along the right topRightY plus bottomRightY. If any of these sums is too large, the arcs of neighbouring corners overlap. The rest of the program fills the public fields from parsed strings and probably hands them on as an eight-value radius array, so nothing on that path bounds the values either.

I want two capabilities: a query that says whether the radii already fit a width by height box, and an operation that makes them fit. The reduction has to be one common factor for all eight radii, not a per-side or per-corner clamp. That is the rule used by the usual CSS corner-overlap handling, and it matters here because corners are elliptical. If I clamped each radius to half of its side, a corner given as (16, 8) could turn into (10, 8) and change its shape. With one factor every corner keeps its X to Y proportion, and every corner shrinks by the same amount relative to its neighbours.

The factor is the smallest of four side ratios. Each ratio is the side's length divided by the sum of the two radii along it, capped at 1 so that sides with room to spare never enlarge anything. I put this in a private static helper that takes a length and two radii, and a private instance helper that takes the minimum across the four sides. The fit query then asks only whether that minimum is at least 1. Fitting in place scales by it only when it falls below 1, and fitting a copy runs the same step on the result of copy.

Scaling itself is worth a public method, because it is a natural operation on this type and the fit step needs it anyway. It multiplies all eight radii by the factor. Its guard follows setCommonRadius: a negative factor is ignored and the old radii stay. I write the test as "not factor >= 0", which also rejects NaN, and I reject infinities explicitly, since an infinite factor would turn every positive radius into infinity. A zero factor goes through reset rather than through multiplication. If a radius was ever set to infinity by a direct field write, infinity times zero is NaN, and reset avoids that and yields clean zeros.

Unlike setCommonRadius, scale has to run adjust afterwards. For moderate factors a positive radius stays positive. But a very small factor applied to a very small radius can underflow to zero on one axis and not the other, and adjust then squares that corner and keeps the class rule intact. Negative radii are simply multiplied like any other value. The class leaves negatives alone elsewhere, and the adjust comment says so, so scale should not quietly change that policy.

Negative and NaN radii need a decision inside the fit computation. I run both radii through the existing clamp before summing, so a negative or NaN radius counts as zero along its side. That matches what they mean for drawing, which is no rounding. If the clamped sum is zero or less, the side imposes nothing and its ratio is 1. The length also goes through clamp, so a zero, negative or NaN width or height gives a ratio of 0 whenever some positive radius lies along it. The fit query then answers false, and fitting scales by zero, which means reset, so every corner becomes square. A box with no width cannot hold a rounded corner, so that result is right.

Infinite radii come out sensibly as well. A finite length divided by an infinite sum is 0, so the factor is 0 and the radii are reset rather than multiplied into NaN. That is the other reason the zero-factor case in scale goes through reset.

Here is a worked example with a width of 20 and a height of 40. Top-left is (16, 8), top-right is (24, 8), and both bottom corners are (4, 8). Today nothing looks at these against the box, so they stay as they are and the top two arcs overlap by 20 units. Under the new lines, the top side gives 20 / 40 = 0.5. The bottom gives 20 / 8, which caps at 1. The left and right sides each give 40 / 16, which also caps at 1. The common factor is 0.5, and the radii become top-left (8, 4), top-right (12, 4) and both bottom corners (2, 4). The top now sums to exactly 20, and each corner keeps its proportions. The fit query answers false before and true after.

A second example is setCommonRadius(6) with a box of 100 by 50. Every side ratio is at least 1, so the fit query is true and fitting in place changes nothing and does not run adjust. A radius set directly through the fields as (5, 0) also passes through untouched, the same as copy carries it over today. Fitting only ever shrinks values; it never creates rounding and never repairs half-zero corners unless scaling actually happens.

I considered building the fit into inset, or into the constructor as extra size parameters, since those are the places that already normalise. Neither fits well. Inset has no box to compare against, only amounts to subtract. The constructor's signature is relied on as it stands, and radii are often built before the final size is known. A separate step that callers run once they know the width and height keeps every existing path behaving exactly as it does now. That includes the container code that writes fields and reads them back.

Beyond the new methods, the file comment needs updating. It should say that scale keeps the adjust rule too, and it should no longer imply that radii are meaningful without a box, so it mentions the fit operations. No existing method changes behaviour, no field is renamed, and the lines that assign and read the public fields keep compiling and keep returning what they return today.

Tests should pin down the 20 by 40 example to exact values. Those values are exact in float arithmetic, because 0.5 is a power of two. They should check that a box with room leaves every radius, including half-zero corners written through the fields, untouched. They should cover the degenerate cases: a zero-width box resets to all zeros, and a negative radius counts as zero in the fit test. For scale, they should show that a negative, NaN or infinite factor leaves the radii unchanged, and that scale(0) equals reset. Finally, fitting a copy must leave the original object exactly as it was.

Float precision slightly affects the boundary case. When the factor is computed as length over sum and then multiplied back, the resulting sum can land a hair above the length in the last bit. For drawing that is harmless. A test asserting that the fit query returns true after fitting should stick to values that divide exactly, like the example above.

@@ -2,7 +2,10 @@
  * Holds an X and a Y radius for each of a rectangle's four corners, so a corner can be elliptical.
  * The constructor that takes values and inset keep one rule through adjust: a corner with either
  * radius at zero has both radii at zero. The fields are public, so direct writes skip that rule,
- * and the query methods check each corner's two axes themselves.
+ * and the query methods check each corner's two axes themselves. Scaling keeps the same rule.
+ * Radii are not bounded by any box on their own; fitsWithin, fitToSize and fittedTo compare them
+ * with a width and height and scale all of them down together when corners along a side would
+ * overlap.
  */
 package com.dalvebex.cube.cubecore.draw;
 
@@ -89,6 +92,15 @@
     }
 
     /**
+     * True when the radii need no reduction for a width by height box: along every side, the two
+     * radii that meet there add up to no more than that side's length. Negative and NaN radii count
+     * as zero, and a zero, negative or NaN length only fits when no positive radius lies along it.
+     */
+    public boolean fitsWithin(float width, float height) {
+        return fitRatio(width, height) >= 1.0f;
+    }
+
+    /**
      * For each corner, if either axis is zero both become zero; negative radii are left unchanged.
      */
     private void adjust() {
@@ -136,6 +148,34 @@
     }
 
     /**
+     * Multiplies all eight radii by factor, so setCommonRadius(10) then scale(0.5f) leaves 5 at
+     * every corner; negative radii are scaled like any other value. A negative, NaN or infinite
+     * factor is ignored and the old radii stay, and zero makes every corner square. Adjust runs
+     * afterwards because a very small factor can round a tiny radius to zero on one axis only.
+     */
+    public void scale(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            return;
+        }
+
+        if (factor == 0) {
+            reset();
+            return;
+        }
+
+        this.topLeftX = topLeftX * factor;
+        this.topLeftY = topLeftY * factor;
+        this.topRightX = topRightX * factor;
+        this.topRightY = topRightY * factor;
+        this.bottomLeftX = bottomLeftX * factor;
+        this.bottomLeftY = bottomLeftY * factor;
+        this.bottomRightX = bottomRightX * factor;
+        this.bottomRightY = bottomRightY * factor;
+
+        adjust();
+    }
+
+    /**
      * True only when some corner is rounded and all eight radii are equal: setCommonRadius(6)
      * gives true, and setCommonRadius(0) gives false through isZero.
      */
@@ -180,6 +220,32 @@
         } else {
             return 0.0f;
         }
+    }
+
+    /**
+     * The share of two radii that fits along a side of the given length, capped at 1. Radii and
+     * length go through clamp, so a side with no positive radius gives 1 and a side with no
+     * positive length gives 0.
+     */
+    private static float sideRatio(float length, float first, float second) {
+        float sum = clamp(first) + clamp(second);
+        if (sum <= 0.0f) {
+            return 1.0f;
+        }
+
+        float ratio = clamp(length) / sum;
+        return ratio < 1.0f ? ratio : 1.0f;
+    }
+
+    /**
+     * The smallest side ratio of the four sides: X radii along the width, Y radii along the height.
+     */
+    private float fitRatio(float width, float height) {
+        float ratio = sideRatio(width, topLeftX, topRightX);
+        ratio = Math.min(ratio, sideRatio(width, bottomLeftX, bottomRightX));
+        ratio = Math.min(ratio, sideRatio(height, topLeftY, bottomLeftY));
+        ratio = Math.min(ratio, sideRatio(height, topRightY, bottomRightY));
+        return ratio;
     }
 
     /**
@@ -226,6 +292,19 @@
         bottomRightY = clamp(bottomRightY);
 
         adjust();
+    }
+
+    /**
+     * Shrinks all radii by one common factor, the smallest side length divided by the sum of the
+     * two radii along it, so corners on one side no longer overlap and each corner keeps its X to
+     * Y proportion. Radii that already fit are left untouched and adjust does not run then. A zero
+     * or negative size with any positive radius along it makes every corner square.
+     */
+    public void fitToSize(float width, float height) {
+        float ratio = fitRatio(width, height);
+        if (ratio < 1.0f) {
+            scale(ratio);
+        }
     }
 
     /**
@@ -245,6 +324,15 @@
         return radius;
     }
 
+    /**
+     * A copy fitted to a width by height box as fitToSize does; this object stays unchanged.
+     */
+    public CKViewBorderRadius fittedTo(float width, float height) {
+        CKViewBorderRadius radius = copy();
+        radius.fitToSize(width, height);
+        return radius;
+    }
+
     public float topLeftX;
     public float topLeftY;
     public float topRightX;
